The response-parsing tests repeat the same request construction in nearly every case: the login request with its dummy credentials appears three times, the subscriptions parse and its cast to ServiceResponse twice, and the program-detail request twice. The non-JSON case also uses a try, fail and empty catch where JUnit can state the expected exception directly. This noise hides the part that matters, which is the JSON body and the flags read from it. The tests should be shorter and easier to extend, with every current assertion kept exactly as strict as it is today.

Each test in this class builds a request object only to call its parse method on a fixed body. Three tests call new AuthenticationRequest("u", "p").parseResponse(...). The credentials never matter, because nothing goes over the network and only the body is parsed. The noaccess checks wrap new SubscriptionsRequest().parse(...) in a cast to ServiceResponse twice, inside an assertTrue and an assertFalse. The program-detail checks build a new ProgramDetailsRequest with an id and call parseProgramDetails twice. None of this is wrong, but a reader has to skip past the same plumbing every time to find the body and the flag under test.

The fix is a few private static helpers in the test class, one per request kind. login(body) hides the dummy credentials. subscriptions(body) does the parse and the cast and returns a ServiceResponse. programDetails(id, body) builds the detail request for the given id. Each helper returns the same object the inline call returns today, so every assertion keeps operating on the same value. The helpers declare throws ParseException2, matching the test methods that call them. Declaring a checked exception that a callee might not actually throw is legal in a throws clause, so this holds however SubscriptionsRequest.parse is declared.

I considered a shared field or a setUp method holding one AuthenticationRequest. I prefer a fresh request per call, as today, because a request instance may well keep state from a previous parse, and reusing one across bodies could couple the cases. A helper that constructs a new object each time keeps the current isolation and still removes the repetition.

The cast to ServiceResponse deserves a note. Right now the comment in the noaccess test explains that the result of parse is cast. That explanation moves to the subscriptions helper, where the cast now lives, and the comment in the test has to change so it no longer describes a cast that no longer appears there. The comment in the login-based first test stays true. It describes the body's values, not the call.

The orders test uses PayPerViewOrdersRequest only once, so a helper there would add lines without removing any repetition. I leave it alone.

The last test is the clearest case of awkward logic. It calls parseResponse on "<html>busy</html>", calls fail() if nothing was thrown, and catches ParseException2 in an empty block with a comment explaining why the block is empty. JUnit 4's @Test(expected = ParseException2.class) says the same thing directly. The method then declares throws ParseException2, and the body shrinks to one call to login. The check does not get weaker. Today, if parsing succeeds, fail() throws an AssertionError that the catch does not swallow, and the test fails. With the annotation, a method that returns normally is reported as missing the expected exception, so it also fails. If some other exception escapes, both forms fail too. Because the method body holds a single statement, there is no risk that an unrelated line throws ParseException2 and passes the test by accident.

Once that catch is gone, fail is no longer used anywhere in the class, so its static import goes as well. The other static imports, assertEquals, assertFalse, assertNull and assertTrue, are all still used.

Here are two concrete inputs. Take login("{\"code\":\"failedgeo\",\"geoInfo\":{...\"city\":\"Boston\"...}}"). Today the inline AuthenticationRequest("u", "p") produces a response whose isFailedGeo is true, isSuccess is false, and getGeoInfo().getCity() is "Boston". The helper constructs exactly that request, so the same four geo getters give "Boston", "MA", "US" and "United States". Next, subscriptions("{\"subs\":[]}").isNoAccess() is false today through the inline cast, and it is false through the helper, since the helper performs the identical cast on the identical parse result.

For the program details, programDetails("7", "{\"id\":\"7\",\"name\":\"Race\",\"noAccess\":true,\"blackout\":{}}") still gives a detail whose id is "7", with both isNoAccess and isBlackout true. programDetails("8", "{\"id\":\"8\"}") still leaves both false. I keep the id argument in the helper rather than deriving it from the body. The request is built with the id separately today, and I want the calls to mirror that without guessing how the request uses it.

Nothing a caller of production code sees changes. This class has no users elsewhere, the helpers are private, and every JSON body and every asserted getter and expected value stays character for character the same. What the tests pin down after the change is what they pin down now. Code values map to success, failedGeo and noAccess. Top-level values parse, including a string "true" read as true. Geo info is nested. noAccess and blackout come from a detail. A bare array becomes the orders list. A non-JSON body raises ParseException2. New cases can now be added as one-line calls, which is the main point of the cleanup.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.garlavo.common.parser.exception.ParseException2;
 import com.garlavo.services.bean.NLSFailedgeoInfo;
@@ -36,7 +35,7 @@
     public void readsCodeAndTopLevelValues() throws ParseException2 {
         // hasSubscription is sent as the string "true" and isVIP as a boolean, and both read as
         // true. The missing keys give false for isTransientUser and null for getLocale.
-        NLSAuthenticationResponse ok = new AuthenticationRequest("u", "p").parseResponse(
+        NLSAuthenticationResponse ok = login(
                 "{\"code\":\"loginsuccess\",\"accessToken\":\"T\",\"isVIP\":true,\"hasSubscription\":\"true\"}");
         assertTrue(ok.isSuccess());
         assertFalse(ok.isFailedGeo());
@@ -51,7 +50,7 @@
     public void failedGeoCarriesThePlace() throws ParseException2 {
         // The code failedgeo sets isFailedGeo and clears isSuccess. The geoInfo object is read
         // into NLSFailedgeoInfo.
-        NLSAuthenticationResponse geo = new AuthenticationRequest("u", "p").parseResponse("{\"code\":\"failedgeo\","
+        NLSAuthenticationResponse geo = login("{\"code\":\"failedgeo\","
                 + "\"geoInfo\":{\"city\":\"Boston\",\"state\":\"MA\",\"country\":\"US\",\"countryName\":\"United States\"}}");
         assertTrue(geo.isFailedGeo());
         assertFalse(geo.isSuccess());
@@ -64,20 +63,19 @@
 
     @Test
     public void noAccessFromCodeOrFromTheDetail() throws ParseException2 {
-        // The result of parse is cast to ServiceResponse. The code noaccess sets isNoAccess, and a
-        // body without a code leaves it false.
-        assertTrue(((ServiceResponse) new SubscriptionsRequest().parse("{\"code\":\"noaccess\"}")).isNoAccess());
-        assertFalse(((ServiceResponse) new SubscriptionsRequest().parse("{\"subs\":[]}")).isNoAccess());
+        // The code noaccess sets isNoAccess, and a body without a code leaves it false.
+        assertTrue(subscriptions("{\"code\":\"noaccess\"}").isNoAccess());
+        assertFalse(subscriptions("{\"subs\":[]}").isNoAccess());
 
         // A noAccess value of true sets isNoAccess, and the mere presence of a blackout object,
         // even an empty one, sets isBlackout.
-        NLSProgramDetailsResponse details = new ProgramDetailsRequest("7").parseProgramDetails(
+        NLSProgramDetailsResponse details = programDetails("7",
                 "{\"id\":\"7\",\"name\":\"Race\",\"noAccess\":true,\"blackout\":{}}");
         assertEquals("7", ((NLSProgram) details.getDetail()).getId());
         assertTrue(details.isNoAccess());
         assertTrue(details.isBlackout());
         // A detail without those keys leaves both flags false.
-        NLSProgramDetailsResponse open = new ProgramDetailsRequest("8").parseProgramDetails("{\"id\":\"8\"}");
+        NLSProgramDetailsResponse open = programDetails("8", "{\"id\":\"8\"}");
         assertFalse(open.isNoAccess());
         assertFalse(open.isBlackout());
     }
@@ -93,13 +91,24 @@
         assertTrue(orders.getOrders().get(0).isActive());
     }
 
-    @Test
-    public void bodyThatIsNotJsonIsAParseError() {
-        try {
-            // An HTML body must throw ParseException2. The empty catch lets the test pass.
-            new AuthenticationRequest("u", "p").parseResponse("<html>busy</html>");
-            fail();
-        } catch (ParseException2 expected) {
-        }
+    @Test(expected = ParseException2.class)
+    public void bodyThatIsNotJsonIsAParseError() throws ParseException2 {
+        // An HTML body must throw ParseException2. The test fails if parsing returns normally.
+        login("<html>busy</html>");
+    }
+
+    /** Parses a body as the answer to a login with fixed credentials. */
+    private static NLSAuthenticationResponse login(String body) throws ParseException2 {
+        return new AuthenticationRequest("u", "p").parseResponse(body);
+    }
+
+    /** Parses a body with SubscriptionsRequest. The result of parse is cast to ServiceResponse. */
+    private static ServiceResponse subscriptions(String body) throws ParseException2 {
+        return (ServiceResponse) new SubscriptionsRequest().parse(body);
+    }
+
+    /** Parses a body as the detail of the program with the given id. */
+    private static NLSProgramDetailsResponse programDetails(String id, String body) throws ParseException2 {
+        return new ProgramDetailsRequest(id).parseProgramDetails(body);
     }
 }
